The dialog helper can only inform: every dialog it shows has a single OK button and tells the caller nothing about what the user did. When a screen needs to ask something, such as whether to go ahead with an action, it has to build its own JOptionPane. That loses the bundle lookups, the argument formatting, the bold coloured message with the optional details area and the always-on-top behaviour. The helper should also offer a localized yes/no question in the same layout and tell the caller whether the user agreed. Every existing message dialog must look and behave exactly as it does now.

Today `showMessage` does four things in one method. It resolves the message and title keys from the `i18n` bundle, falling back to fixed English text. It formats the optional details text with `MessageFormat`. It lays out a bold coloured label and an optional details section in a `GridBagLayout` panel. Finally it wraps that panel in `new JOptionPane(msgPanel, msgType)`, creates an always-on-top modal dialog, shows it and disposes it. The method returns `void`, and the pane is built without an option type, so the user only ever gets the default OK button. There is no way for the caller to learn which button was pressed, because there is only one and its value is never read.

Everything that makes these dialogs consistent lives in that method: the bundle, the fallback text, the layout, the colours and the always-on-top flag. So the natural place for a question dialog is right beside it, sharing all of that. Copying the panel-building code into a second method would let the two drift apart. It would also duplicate the subtle rule that a missing message key or a missing title key replaces both with the English fallback.

My plan is to turn the body of `showMessage` into a private method that takes one more parameter, the JOptionPane option type, and returns the pane's value after the dialog closes. `showMessage` keeps its exact public signature and becomes a one-line delegation that passes `JOptionPane.DEFAULT_OPTION`. The shared method builds the pane with the three-argument constructor `new JOptionPane(msgPanel, msgType, optionType)`. The two-argument constructor used today is defined as exactly that call with `DEFAULT_OPTION`, so for every current caller the pane is built the same way and shows the same single OK button. That covers `showInfoMessage`, `showSimpleInfoMessage`, `showWarningMessage` and `showIOResult`, and through them callers such as the configuration storage, the device discovery support and the mode switch in the configuration controller.

I considered another route: have `showMessage` return the value and add an option-type overload of it. That would turn the existing public method into one that returns something nobody looks at, and it would add a second public entry point with seven parameters. A private worker keeps the public surface small: `showMessage` as it is, plus a question method with the same key-based parameters as `showInfoMessage` and `showWarningMessage`.

The question method takes a message key, a title key, an optional details key and the format arguments, like its siblings. It calls the shared method with `JOptionPane.QUESTION_MESSAGE` and `JOptionPane.YES_NO_OPTION`, and picks the message colour the way the info and warning methods pick green and red; blue suits a neutral question. It returns a `boolean`, because callers want to know "did the user say yes", not to decode JOptionPane integers. I also add a short variant that mirrors `showSimpleInfoMessage`: it uses the same general title key `title.confirm.general` and no details key, so simple yes/no prompts need only a message key.

Reading the answer needs care. After a modal dialog from `createDialog` closes, `pane.getValue()` holds an `Integer` for the chosen button: `YES_OPTION` is 0 and `NO_OPTION` is 1. When the window is closed with its close button, the dialog's own window listener sets the value to null. Pressing Escape ends with a non-yes value as well. So the only safe test is that the value is an `Integer` equal to `YES_OPTION`. Anything else, including null, means the user did not agree, and the method returns false. A question must never be answered yes by accident.

The dialog is disposed before the value is read, and that is fine: disposing releases the window, while the value stays on the `JOptionPane` object, which the method still holds. I keep the existing comment about the modal dialog blocking the calling thread and extend it to say that the chosen value is read after disposal. I also add a short comment at the pane construction noting that `DEFAULT_OPTION` is what gives plain messages their single OK button. The class comment at the top describes which methods exist and what they choose, so it gets a sentence about the confirmation methods.

One edge case is specific to questions: the English fallback. If a key is missing, `showMessage` shows "An unexpected error has occurred." under the title "Warning". For an information or warning dialog that is a tolerable degradation. For a yes/no question it would be harmful: the user would click Yes or No in answer to a sentence that is not the question, and the caller would act on that answer. So the question method checks `rb.containsKey` for both the message key and the title key before showing anything. If either is missing, it logs a warning through the existing `log` and returns false without opening a dialog. Declining is the conservative answer for an action that was never really put to the user. The shared method keeps its fallback unchanged, so the information and warning dialogs still behave exactly as before when a key is missing.

The details key needs no such guard. It is already optional: a null or missing details key leaves `detailsText` null, and `addDetailsMessage` then adds nothing. A question without details simply shows the bold message above the Yes and No buttons, and the short variant relies on exactly that by passing null.

Two examples. `showWarningMessage("switch.mode.admin.fail", "title.switch.mode", "config.not.writable")` today builds `new JOptionPane(panel, ERROR_MESSAGE)`, shows one OK button and returns nothing. Under the new lines it goes through `showMessage` into the shared method with `DEFAULT_OPTION`, builds the same pane, shows the same OK button, and the returned value is discarded, so nothing the caller sees changes. A new call `showConfirmMessage(messageKey, titleKey, null)` with both keys present shows a question dialog with Yes and No. If the user clicks Yes, `getValue()` yields the Integer 0 and the method returns true. If the user clicks No, it yields 1 and the method returns false. If the user closes the window, it yields null and the method returns false. If the title key is missing, no dialog appears, a warning is logged, and the result is false.

Threading does not change. Like `showMessage`, the new method blocks the calling thread until the modal dialog closes. It should be called where the existing helpers are called today, and its result is available as soon as the call returns. No new imports are needed: `JOptionPane`, `Color` and the logger are already in use.

A test should pin down three things. The existing message methods still produce a pane with `DEFAULT_OPTION` and the same message type as before. The answer mapping returns true only for `YES_OPTION`, and false for `NO_OPTION`, null and `CLOSED_OPTION`. A question whose message or title key is missing returns false without constructing a dialog. The answer mapping is easiest to test by exercising the `instanceof` and equality check against those values directly, since driving a real modal dialog in a headless test is awkward. The missing-key path can run headless because it returns before any Swing component is created.

@@ -5,6 +5,8 @@
  * fills the optional details text with the arguments, and stacks a bold coloured label and a
  * wrapped details area in one panel. It then shows that panel in an always-on-top dialog. The
  * info, warning and execution-result methods only choose the dialog type, the colour and the keys.
+ * The confirmation methods reuse the same panel in a question dialog with Yes and No buttons and
+ * report whether the user chose Yes.
  */
 package com.mellator.qtag.easygo.ui.util;
 
@@ -53,8 +55,20 @@
 		rb = ResourceBundle.getBundle("i18n", Locale.getDefault());
 	}
 
+	/**
+	 * Shows a localized message dialog with a single OK button and waits until it is closed.
+	 */
 	public static void showMessage(final int msgType, final String messageKey, final Color messageColor, final String titleKey, final String detailsKey,
 			final Object... args) {
+		showDialog(msgType, JOptionPane.DEFAULT_OPTION, messageKey, messageColor, titleKey, detailsKey, args);
+	}
+
+	/**
+	 * Builds the localized message panel, shows it in a modal dialog with the given option type
+	 * and returns the value the user selected, or null when the dialog was closed without a choice.
+	 */
+	private static Object showDialog(final int msgType, final int optionType, final String messageKey, final Color messageColor, final String titleKey,
+			final String detailsKey, final Object... args) {
 		String message;
 		String title;
 		String detailsText = null;
@@ -91,14 +105,16 @@
 
 		addDetailsMessage(detailsText, msgPanel, c);
 
-		JOptionPane pane = new JOptionPane(msgPanel, msgType);
+		// DEFAULT_OPTION gives the single OK button that plain messages have always shown.
+		JOptionPane pane = new JOptionPane(msgPanel, msgType, optionType);
 
 		// createDialog returns a modal dialog, so setVisible blocks the calling thread until the
-		// user closes it, and only then is the dialog disposed.
+		// user closes it, and only then is the dialog disposed and the chosen value read.
 		final JDialog dialog = pane.createDialog(title);
 		dialog.setAlwaysOnTop(true);
 		dialog.setVisible(true);
 		dialog.dispose();
+		return pane.getValue();
 	}
 
 	/**
@@ -133,6 +149,25 @@
 	}
 
 	/**
+	 * Asks a localized yes/no question and blocks until the user answers. Returns true only when
+	 * the user chooses Yes; No, closing the dialog or pressing Escape all count as false. A missing
+	 * message or title key shows no dialog and also counts as false, so the user is never asked the
+	 * generic fallback text instead of the real question.
+	 */
+	public static boolean showConfirmMessage(final String messageKey, final String titleKey, final String detailsKey, final Object... args) {
+		if (!rb.containsKey(messageKey) || !rb.containsKey(titleKey)) {
+			log.warn("unable to ask confirmation, missing resource key: " + messageKey + " / " + titleKey);
+			return false;
+		}
+		Object answer = showDialog(JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, messageKey, Color.BLUE, titleKey, detailsKey, args);
+		return answer instanceof Integer && ((Integer) answer).intValue() == JOptionPane.YES_OPTION;
+	}
+
+	public static boolean showSimpleConfirmMessage(final String messageKey, final Object... args) {
+		return showConfirmMessage(messageKey, "title.confirm.general", null, args);
+	}
+
+	/**
 	 * Success shows an info dialog with the report count; otherwise a warning dialog shows the
 	 * failure's message.
 	 */
